The violations screen misplaces items and can show stale ones. In the normal mode every violation lands in the unpaid list, whatever its status. In objections mode unpaid ones appear twice, in response order, and once the empty message has been shown a later account's violations stay hidden. Choosing another account leaves the previous account's violations under the new id until a response arrives.

In both modes, list each violation once, in the same sort order, with status 20 under unpaid and the rest in the other list. Hide empty cards, show the empty message in place of loading whenever nothing remains, and drop old items when the account changes.

The trouble sits in onViolationsLoaded, which has two branches that treat the same screen in different ways. When objectionsOnly is false, the whole sorted output goes to unpaidAdapter, the paid card is hidden and the unpaid card is shown. Nothing on that path looks at the status, so a list labelled unpaid also carries violations that are not unpaid.

The objections branch has the opposite fault. It submits every eligible violation to violationsAdapter, then builds a second list of those whose status equals 20 and submits that to unpaidAdapter. An unpaid, eligible violation is therefore in both lists at once. The branch also walks the raw output instead of the sorted copy, so its order is whatever the response happens to use, while the other mode is sorted with CreationDateComparator.

Visibility is where the two branches really get in each other's way. onNoViolations hides both cards and shows tvNoViolations. The objections branch only makes the two RecyclerViews visible; it touches neither the cards nor the text. So if the first account has nothing eligible and the second has two items, the second response fills the adapters while both cards stay hidden and the empty message stays up. The user reads that there are no violations when there are some.

The normal mode has a smaller gap of the same sort. An empty output is not tested for there, so it ends with a visible unpaid card that has nothing in it. The empty message exists for exactly this situation, and the objections branch already falls back to it when its filter leaves nothing. I want both modes to share that check.

Account switching adds a stale state on top. onAccountSelected stores the account and writes its id into tvAccountId, but leaves the adapters alone. According to the class description the request only starts with a network, so without one the screen shows the new id above the old account's violations with no response on its way to replace them. For a screen about what one account owes, that is misleading.

I could patch each branch separately: show the cards in one, filter by status in the other, test for emptiness in both. That would leave two copies of the visibility rules, and those copies drifting apart is what caused this. I prefer to let objectionsOnly decide a single thing, which violations are kept, and to run everything after that through one path: empty check, split by status, fill and show.

For the split I reuse the rule the objections branch already applies, status 20 means unpaid, and give the number a name because it now governs both modes. Every other status goes to violationsAdapter, which is bound to rvViolations. I am taking that list to sit inside paidViolationsCard, which is probably so given the names; the layout is worth a look. If it sat elsewhere the result would still hold together, because showSection handles the card and the RecyclerView as a pair and an empty list draws no rows.

Take an output with statuses 20, 30 and 20 in sorted order. In the normal mode today, unpaidAdapter receives all three and the paid card is hidden. With the new path, unpaidAdapter receives the first and third, violationsAdapter receives the second, and both cards are visible. In objections mode with all three eligible, today the main list gets three and the unpaid list two, five rows for three violations. Afterwards it is one and two, the same as in the normal mode.

When all the kept violations have status 20, the main list is empty, so its card is hidden and only the unpaid card shows, which for the normal mode is how the screen looks today. When none has status 20, the unpaid card is the one that goes. When nothing is kept at all, onViolationsLoaded hands over to onNoViolations and returns before the split, so the two outcomes cannot overlap. Sorting brings no new risk to objections mode, since the comparator already runs over the full output before the mode is looked at. The status, however, is now read in the normal mode too; it is probably a plain number, and the comparison is the one already in use.

onNoViolations needs two adjustments. Besides hiding the cards it should empty the adapters, so that the old rows are gone and not merely out of sight. It should also call showContent on contentSwitcher. onViolationProgress puts that view into its loading state, and today onNoViolations does not take it out again itself. The presenter probably calls onNoViolations directly for some responses, and the message should not depend on onViolationsLoaded having run first. When it has, the second showContent asks for a state the view is already in.

For the account change I compare the stored account's id with the new one before overwriting it, and clear the screen only when they differ or when nothing was selected before. Clearing every time would be simpler, but picking the same account again without a network would then throw away rows that still belong to it. Clearing hides the empty message as well, because at that moment nobody knows whether the new account has violations. The adapters may not have been built yet at that point, so showSection keeps the null check the present branches have.

One thing this does not settle is a slow response for the first account arriving after the second has been chosen. onViolationsLoaded receives only the response, with nothing in these lines to tie it to an account, and cancelling the earlier request would be a matter for the presenter. I leave that alone; clearing on selection does not make it worse, and the order in which responses arrive is no different from today.

Some comments have to move with the behaviour. The class description says that objections mode shows items in both lists and that the other mode puts everything into the unpaid one. The note on the adapters says that onViolationsLoaded does the null check, and the one in onViolationProgress names only one method that ends the loading state. Left as they are, all of these would mislead the next reader. The adapters' note should also say which statuses each of them lists, since that becomes a fixed rule.

Tests should pin the split first: statuses 20, 30, 20 in both modes, asserting the exact contents and order of each adapter's list and that both cards are visible. Next comes the sequence that fails now, an objections response with nothing eligible followed by one with an eligible item, checking that the matching card is back and tvNoViolations is gone. An empty output in the normal mode should give the message with both cards hidden. Finally, selecting a different account should leave both adapters empty before any response, while selecting the same one again should leave them as they were.

@@ -2,11 +2,12 @@
  * Lists an account's violations and acts as the ViolationsView for ViolationsPresenter, forwarding
  * taps on list items to it. setupAdapters builds a ViolationsAdapter and an
  * UnpaidViolationsAdapter with click handlers and binds them to rvViolations and
- * rvUnPaidViolations. onAccountSelected stores the account, pushes it into the scoped
- * CashDataModel and, with a network, starts the repository's viewViolations request.
- * onViolationsLoaded sorts the output and, by the objectionsOnly argument, either shows
- * objection-eligible items in both lists or puts everything into the unpaid list. Views come from
- * a cache that onDestroyView clears.
+ * rvUnPaidViolations. onAccountSelected stores the account, empties the lists if the account
+ * changed, pushes it into the scoped CashDataModel and, with a network, starts the repository's
+ * viewViolations request. onViolationsLoaded sorts the output, keeps only objection-eligible items
+ * when the objectionsOnly argument is set, and splits the rest by status between the unpaid list
+ * and the main list; a card without items is hidden. Views come from a cache that onDestroyView
+ * clears.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues.violations.fragment;
 
@@ -40,6 +41,7 @@
 import functions.OneArgFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +84,10 @@
 
 public final class ViolationsFragment extends BaseMvpFragment<ViolationsPresenter, ViolationsView, FragmentViolationsBinding> implements ViolationsView {
     /**
+     * Status of the violations shown in the unpaid list; any other status goes to the main list.
+     */
+    private static final int UNPAID_STATUS = 20;
+    /**
      * Maps view ids to views found under getView(); filled by findCachedViewById and emptied in
      * onDestroyView so a recreated layout never receives views from the old one.
      */
@@ -102,8 +108,9 @@
      */
     public AccountModel selectedAccount;
     /**
-     * Both adapters stay null until setupAdapters runs; onViolationsLoaded checks for null and
-     * skips submitting to a missing adapter.
+     * Both adapters stay null until setupAdapters runs; showSection checks for null and skips
+     * submitting to a missing adapter. unpaidAdapter lists the violations with UNPAID_STATUS,
+     * violationsAdapter all the others.
      */
     public ViolationsAdapter violationsAdapter;
     public UnpaidViolationsAdapter unpaidAdapter;
@@ -228,8 +235,8 @@
 
     @Override
     public void onViolationProgress() {
-        // Puts contentSwitcher into its loading state; onViolationsLoaded later switches it back
-        // with showContent.
+        // Puts contentSwitcher into its loading state; onViolationsLoaded or onNoViolations later
+        // switches it back with showContent.
         AppLogger.info("onViolationProgress");
         ((ContentSwitcherView) this.findCachedViewById(R.id.contentSwitcher)).showLoading();
     }
@@ -241,15 +248,11 @@
 
     @Override
     public void onNoViolations(ViewViolationsResponse viewViolationsResponse) {
-        // Hides both violation cards and shows only tvNoViolations; onViolationsLoaded also ends
-        // up here when the objections filter leaves no items.
+        // Empties and hides both violation cards and shows only tvNoViolations; onViolationsLoaded
+        // also ends up here when it has no items to list.
         this.hideLoading();
-        MaterialCardView card = (MaterialCardView) this.findCachedViewById(R.id.paidViolationsCard);
-        Checks.checkExpressionNotNull(card, "paidViolationsCard");
-        ViewVisibilityKt.hide(card);
-        card = (MaterialCardView) this.findCachedViewById(R.id.unpaidViolationsCard);
-        Checks.checkExpressionNotNull(card, "unpaidViolationsCard");
-        ViewVisibilityKt.hide(card);
+        ((ContentSwitcherView) this.findCachedViewById(R.id.contentSwitcher)).showContent();
+        this.clearViolations();
         TextView noViolationsText = (TextView) this.findCachedViewById(R.id.tvNoViolations);
         Checks.checkExpressionNotNull(noViolationsText, "tvNoViolations");
         ViewVisibilityKt.show(noViolationsText);
@@ -263,6 +266,13 @@
     @Override
     public void onAccountSelected(AccountModel account) {
         Checks.checkParameterNotNull(account, "selectedAccount");
+        // Violations on screen belong to the previously selected account, so they are removed
+        // before the new id is shown; picking the same account again keeps them.
+        AccountModel previousAccount = this.selectedAccount;
+        if (previousAccount == null || !Checks.areEqual(previousAccount.getAccountId(), account.getAccountId())) {
+            this.clearViolations();
+        }
+
         this.selectedAccount = account;
         // tvAccountId is found inside the cached container with a plain findViewById, so that
         // inner lookup is repeated on each selection.
@@ -311,13 +321,13 @@
         // Loading is hidden and content shown before any list is filled, whichever branch follows.
         this.hideLoading();
         ((ContentSwitcherView) this.findCachedViewById(R.id.contentSwitcher)).showContent();
-        // The sorted copy is used only in the non-objections branch; the objections filter below
-        // walks the unsorted output, so those lists keep the response's order.
+        // Both modes work on the sorted copy, so the lists have the same order whether or not
+        // objectionsOnly is set.
         List violationsList = CollectionUtils.sortedWith(viewViolationsResponse.getOutput(), new CreationDateComparator());
         if (((ViolationsFragmentArgs) this.viewModel.getValue()).objectionsOnly) {
             // Only violations that can still be objected to are listed.
             ArrayList onlyEligibleWithObjections = new ArrayList();
-            Iterator iterator = viewViolationsResponse.getOutput().iterator();
+            Iterator iterator = violationsList.iterator();
 
             while (iterator.hasNext()) {
                 OutputViolations violation = (OutputViolations) iterator.next();
@@ -339,73 +349,32 @@
                 }
             }
 
-            // An empty filtered list falls back to onNoViolations, showing the empty-state text
-            // instead of the lists.
-            if (onlyEligibleWithObjections.isEmpty()) {
-                this.onNoViolations(viewViolationsResponse);
+            violationsList = onlyEligibleWithObjections;
+        }
+
+        // An empty output and an empty filtered list both show the empty-state text instead of
+        // the lists.
+        if (violationsList.isEmpty()) {
+            this.onNoViolations(viewViolationsResponse);
+            return;
+        }
+
+        // Each violation lands in exactly one list, in sorted order; for statuses 20, 30 and 20
+        // the unpaid list receives the first and third and the main list the second.
+        ArrayList mainViolations = new ArrayList();
+        ArrayList unpaidViolations = new ArrayList();
+        Iterator violationsIterator = violationsList.iterator();
+
+        while (violationsIterator.hasNext()) {
+            OutputViolations violation = (OutputViolations) violationsIterator.next();
+            if (violation.getViolationStatus() == UNPAID_STATUS) {
+                unpaidViolations.add(violation);
             } else {
-                // Both RecyclerViews are made visible; card visibility is not changed in this
-                // branch.
-                RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.rvViolations);
-                Checks.checkExpressionNotNull(recyclerView, "rvViolations");
-                ViewVisibilityKt.show(recyclerView);
-                recyclerView = (RecyclerView) this.findCachedViewById(R.id.rvUnPaidViolations);
-                Checks.checkExpressionNotNull(recyclerView, "rvUnPaidViolations");
-                ViewVisibilityKt.show(recyclerView);
-                ListAdapter adapter = this.violationsAdapter;
-                if (adapter != null) {
-                    // The main list receives every eligible violation.
-                    adapter.submitList((List) onlyEligibleWithObjections);
-                }
-
-                adapter = this.unpaidAdapter;
-                if (adapter != null) {
-                    // The unpaid list gets the eligible violations whose status equals 20, in the
-                    // same order; for eligible items with statuses 20, 30 and 20 it receives the
-                    // first and third.
-                    List unpaidOnly = (List) (new ArrayList());
-                    Iterator unpaidIterator = ((Iterable) onlyEligibleWithObjections).iterator();
-
-                    while (unpaidIterator.hasNext()) {
-                        Object element = unpaidIterator.next();
-                        OutputViolations it = (OutputViolations) element;
-                        // Status 20 is the one shown in the unpaid list.
-                        boolean isUnpaid;
-                        if (it.getViolationStatus() == 20) {
-                            isUnpaid = true;
-                        } else {
-                            isUnpaid = false;
-                        }
-
-                        if (isUnpaid) {
-                            unpaidOnly.add(element);
-                        }
-                    }
-
-                    adapter.submitList(unpaidOnly);
-                }
-            }
-        } else {
-            // Outside objections mode the full sorted output goes only to the unpaid adapter;
-            // violationsAdapter receives nothing from this branch.
-            UnpaidViolationsAdapter unpaid = this.unpaidAdapter;
-            if (unpaid != null) {
-                unpaid.submitList(violationsList);
-            }
-
-            // Only the unpaid card is shown while the paid card and tvNoViolations are hidden,
-            // reversing an earlier onNoViolations; an empty output is not tested for here, so it
-            // shows an empty unpaid card.
-            MaterialCardView card = (MaterialCardView) this.findCachedViewById(R.id.paidViolationsCard);
-            Checks.checkExpressionNotNull(card, "paidViolationsCard");
-            ViewVisibilityKt.hide(card);
-            card = (MaterialCardView) this.findCachedViewById(R.id.unpaidViolationsCard);
-            Checks.checkExpressionNotNull(card, "unpaidViolationsCard");
-            ViewVisibilityKt.show(card);
-            TextView noViolationsText = (TextView) this.findCachedViewById(R.id.tvNoViolations);
-            Checks.checkExpressionNotNull(noViolationsText, "tvNoViolations");
-            ViewVisibilityKt.hide(noViolationsText);
-        }
+                mainViolations.add(violation);
+            }
+        }
+
+        this.showViolations(mainViolations, unpaidViolations);
 
     }
 
@@ -420,6 +389,38 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    // Fills both lists and hides tvNoViolations, which only onNoViolations shows again.
+    private void showViolations(List mainViolations, List unpaidViolations) {
+        this.showSection(R.id.paidViolationsCard, R.id.rvViolations, this.violationsAdapter, mainViolations);
+        this.showSection(R.id.unpaidViolationsCard, R.id.rvUnPaidViolations, this.unpaidAdapter, unpaidViolations);
+        TextView noViolationsText = (TextView) this.findCachedViewById(R.id.tvNoViolations);
+        Checks.checkExpressionNotNull(noViolationsText, "tvNoViolations");
+        ViewVisibilityKt.hide(noViolationsText);
+    }
+
+    // Empties both lists, which hides both cards.
+    private void clearViolations() {
+        this.showViolations(Collections.emptyList(), Collections.emptyList());
+    }
+
+    // Submits the violations to one list and shows its card only if there is something in it.
+    private void showSection(int cardId, int listId, ListAdapter adapter, List violations) {
+        if (adapter != null) {
+            adapter.submitList(violations);
+        }
+
+        MaterialCardView card = (MaterialCardView) this.findCachedViewById(cardId);
+        Checks.checkExpressionNotNull(card, "card");
+        if (violations.isEmpty()) {
+            ViewVisibilityKt.hide(card);
+        } else {
+            ViewVisibilityKt.show(card);
+            RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(listId);
+            Checks.checkExpressionNotNull(recyclerView, "recyclerView");
+            ViewVisibilityKt.show(recyclerView);
+        }
     }
 
     // Looks a view up inside the fragment's root view and keeps it for later calls.
